On the deposit refund screen the bank card number shows as one unbroken run of digits while it is typed, so a long number is hard to compare with the card and a wrong digit is easy to miss. Show the number in visual groups of four as the user types. The field's actual content must stay exactly what was entered, so what gets submitted does not change.

The card field already has a TextWatcher attached, but its callbacks do nothing: afterTextChanged has an empty body. Whatever the user types is therefore drawn as it stands. A 19-digit number such as 6222021234567890123 appears as a single block, and checking it against a card printed in fours means counting digits by eye. For a refund destination that is the one value worth making easy to read, and the empty callback is the natural place to do it.

The obvious route is to insert real spaces into the Editable. I decide against it because the spaces become part of the value. Every reader of the field then has to strip them, the cursor has to be put back after each rewrite, and the callback triggers itself again. A numeric input type or a length limit in the layout, which still has to be checked, could also drop the spaces or cut the number short. Drawing the gap with a span avoids all of this. A ReplacementSpan on every fourth character paints that character and reports a width larger by one space, while the text keeps the same characters. Setting a span is not a text change, so afterTextChanged does not call itself.

Positions shift whenever a digit is inserted or deleted in the middle, so I clear the spans of this type and lay them out again after each change. The loop starts at index 3, steps by 4 and stops before the last character, which means no gap trails at the end of the number. With 6222 there is no span and the display is the same as now. With 62220 the span sits on index 3 and the user sees 6222 0, whereas today it reads 62220. The 19-digit example gets spans at 3, 7, 11 and 15 and reads 6222 0212 3456 7890 123, yet its length stays 19.

The span also has to behave inside the layout. getSize fills in the font metrics when they are requested, so the line height follows the paint, and the gap is measured from the same paint, so it scales with the text size. Each span covers exactly one character, so deleting a grouped digit removes only that digit. Grouping counts characters, not digits: if the field accepts pasted spaces, they stay in the value as they do today and take up places in the groups. I leave that alone because changing it would alter what is entered.

The submit path probably reads the field's text as a plain string, and a string carries no spans, so it should need no change. A test should pin down that toString on the field equals the typed digits, that lengths 4, 5, 16 and 19 give 0, 1, 3 and 4 spans, and that deleting a digit from the middle leaves spans only at indices 3, 7, 11 and so on, with no leftovers from the earlier layout.

@@ -9,11 +9,14 @@
 package com.quarero.gac.areavehicle.ui.wallet.refund;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,8 +107,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Group the digits with spans only, so the text itself never contains the gaps.
+                for (CardGroupGapSpan span : s.getSpans(0, s.length(), CardGroupGapSpan.class)) {
+                    s.removeSpan(span);
+                }
+                for (int i = CardGroupGapSpan.GROUP_SIZE - 1; i < s.length() - 1; i += CardGroupGapSpan.GROUP_SIZE) {
+                    s.setSpan(new CardGroupGapSpan(), i, i + 1, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         });
+    }
+
+    /**
+     * Draws the last character of a card number group followed by a gap one space wide.
+     */
+    private static class CardGroupGapSpan extends ReplacementSpan {
+        static final int GROUP_SIZE = 4;
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
     }
 
 
